Every time a balance or withdrawal tab resumes, page 1 is requested again and replaces the list. Rows the user paged in with load-more are lost, and the list jumps back to the first page. Hosts should be able to keep the loaded rows when the user returns to a tab. The current behaviour stays the default.

Right now `onResume` calls `getData(false, 1)` unconditionally. Because `isMore` is false, `onWalletInfoResult` passes the response to `mAdapter.setList`. So if the user has paged through several pages of balance details, opens something else and comes back, everything past page 1 is thrown away. That is correct for a host that wants fresh numbers on every visit. It is not what every host wants, and the fragment offers no way to opt out.

The natural home for the choice is the arguments bundle, next to `index`. The framework restores it on recreation, and `createAdapter` already reads `index` from there. I keep `newInstance(int)` and make it delegate with `true`, so the existing `newInstance(1)` and `newInstance(2)` calls behave exactly as today. In `onResume` I read the flag with `getBoolean("refreshOnResume", true)`. A bundle without the key, such as one saved before this option existed, still means reload. I considered a plain setter, but a field set that way would be lost when the fragment is recreated, while arguments survive.

With the flag off, the first resume still has to load, so a `hasLoaded` field lets the request through once. There is an edge case when the fragment instance survives but its view is rebuilt, for example in a pager. `createAdapter` then probably runs again and hands out an empty adapter. So `createAdapter` resets `hasLoaded`, and the next resume fills the new adapter. A recreated instance starts with `hasLoaded` false anyway. The header comment currently says page 1 is reloaded on every resume, so it needs to describe the option, and the `newInstance` comments should say what each overload does.

Take `newInstance(1)` resumed twice: that is two page-1 requests, today and afterwards. Take `newInstance(2, false)` where the user loads pages 2 and 3, leaves and comes back: today the resume would replace the rows with page 1, and now no request is made and all three pages stay. Tests should pin down both of those cases, plus one more: after `createAdapter` runs again, the next resume issues a page-1 request even with the flag off.

@@ -2,7 +2,8 @@
  * One tab of the balance page. Index 1 lists balance entries with WalletBalanceRecordAdapter and
  * requests type BALANCE; any other index lists withdrawals with WalletBalanceWithdrawalAdapter and
  * requests WITHDRAW. The index is read from the arguments in createAdapter, and getData depends on
- * it, so the adapter must exist before the first request. Page 1 is reloaded on every resume.
+ * it, so the adapter must exist before the first request. Page 1 is reloaded on every resume, unless
+ * the fragment was created with refreshOnResume false; then it is loaded once per adapter.
  */
 package com.veldavio.kelake.module.wallet.fragment;
 
@@ -21,14 +22,25 @@
 public class WalletBalanceListFragment extends BaseListFragment<WalletPresenter> implements WalletView {
 
     private int index;
+    private boolean hasLoaded;
 
     /**
      * Stores the tab index in the arguments, which the framework restores when the fragment is
-     * recreated.
+     * recreated. Page 1 is reloaded on every resume.
      */
     public static WalletBalanceListFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Like newInstance(int), but with refreshOnResume false page 1 is loaded only on the first
+     * resume after the adapter is created, so rows fetched by load-more survive coming back to the
+     * tab. The flag is kept in the arguments as well.
+     */
+    public static WalletBalanceListFragment newInstance(int index, boolean refreshOnResume) {
         Bundle arguments = new Bundle();
         arguments.putInt("index", index);
+        arguments.putBoolean("refreshOnResume", refreshOnResume);
         WalletBalanceListFragment fragment = new WalletBalanceListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -47,11 +59,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData(false, 1);
+        if (!hasLoaded || getArguments().getBoolean("refreshOnResume", true)) {
+            hasLoaded = true;
+            getData(false, 1);
+        }
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
+        // A new adapter starts empty, so the next resume has to load page 1 again.
+        hasLoaded = false;
         index = getArguments().getInt("index");
         if (index == 1) {
             return new WalletBalanceRecordAdapter();
